The contact ringtone screen does work that nobody benefits from. When the activity is recreated, it constructs a fresh pair of tab fragments even though the fragment manager already holds the restored ones. During every swipe between tabs, the pager also calls page callbacks that do nothing. Cut this waste so that recreation and swiping cost less, while the tabs, their order and their titles stay the same.

Two paths here do needless work. The first is the swipe: onCreate registers an OnPageChangeListener whose three methods are all empty. ViewPager calls onPageScrolled for each scroll step of a drag or settle, so this listener is invoked repeatedly for no result. The second is recreation: ContactViewPagerAdapter fills its fragments list when it is constructed, so both fragments are built each time onCreate runs. FragmentPagerAdapter, however, first looks for a fragment by tag in the FragmentManager and only calls getItem when it finds none. After a rotation it normally finds the restored fragments, and the new pair is never attached.

For the listener, the right step is to drop it entirely, because there is no behaviour in it to preserve. TabLayout registers its own listener through setupWithViewPager, so tab selection does not depend on the empty one. The same stretch of onCreate also looks up R.id.viewPagercontact a second time, although viewPagerNew already holds that view. I can pass viewPagerNew to setupWithViewPager directly, since that parameter accepts null. This saves only one view lookup per onCreate, but it belongs to the same cleanup.

For the fragments, I make the list lazy instead of constructing fragments inside getItem. The adapter exposes fragments as a public property, and getItem returns its elements, so a lazy list keeps the property readable and keeps the identity between the list and what the pager receives. Laziness alone is not enough, though: getCount returns fragments.size, and the pager asks for the count before it asks for any item, which would build the list immediately. The count therefore has to become a plain 2, with a comment tying it to the list. The two comments that describe eager construction also have to change.

On a first open, the present lines build two fragments in the adapter's constructor and getItem(0) returns the ContactUpdateFragment. With the new lines, the constructor builds none, getCount() gives 2, and getItem(0) builds both and returns the ContactUpdateFragment as well. On a recreation with both tabs restored, the present lines build two fragments that go unused, while the new lines build none and getCount() still gives 2. For a swipe step such as position 0 with offset 0.4, the empty onPageScrolled is called today and no longer exists afterwards.

If the manager holds only one of the tabs, the first getItem call still builds both instances and one goes unused, which is no worse than today. The fragment constructors now run slightly later on a first open, when the pager populates itself; that is probably harmless, but I should check that neither constructor relies on running inside onCreate. A test should pin down that getCount() equals fragments.size, that getItem returns the same object on repeated calls with ContactUpdateFragment first, and that recreating the activity leaves the tabs "ALL" and "FAVOURITES" working.

@@ -54,8 +54,8 @@
 
         viewPagerNew = findViewById(R.id.viewPagercontact)
         val fm: FragmentManager = supportFragmentManager
-        // The adapter gets supportFragmentManager, so it builds its two fragment instances once,
-        // when it is constructed.
+        // The adapter gets supportFragmentManager and builds its two fragment instances only when
+        // the pager first needs one that the manager does not already hold.
         pagerAdapter = ContactViewPagerAdapter(this,fm)
         viewPagerNew?.adapter = pagerAdapter
 
@@ -63,27 +63,8 @@
         loadBannerAd()
 
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
-        // This is the same pager as viewPagerNew, looked up again; setupWithViewPager takes the
-        // tab labels from getPageTitle.
-        val viewPager = findViewById<ViewPager>(R.id.viewPagercontact)
-        tabLayout.setupWithViewPager(viewPager)
-
-
-        viewPagerNew?.addOnPageChangeListener( object :ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        // setupWithViewPager takes the tab labels from getPageTitle.
+        tabLayout.setupWithViewPager(viewPagerNew)
 
 
 
@@ -168,15 +149,17 @@
     FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
   /**
-   * The instances are created eagerly, and getItem hands back these same objects, so position 0 is
-   * ContactUpdateFragment and position 1 is FavoritesFragmentForAllTab.
+   * Both instances are created on the first read, and getItem hands back these same objects, so
+   * position 0 is ContactUpdateFragment and position 1 is FavoritesFragmentForAllTab.
    */
-  public  val fragments = listOf(
+  public  val fragments by lazy { listOf(
         ContactUpdateFragment(),
         FavoritesFragmentForAllTab()
 
-    )
-    override fun getCount(): Int = fragments.size
+    ) }
+
+    // Must match the size of fragments; reading the list here would create the instances.
+    override fun getCount(): Int = 2
 
     override fun getItem(position: Int): Fragment = fragments[position]
 
